Whether back presses and outside taps close the dialog is decided only by the shared mType value, which lives on a single instance used by every screen. When one screen calls setmType to make its dialog dismissible, every later dialog from any other screen becomes dismissible too, including loading spinners and download progress that should stay up. Callers need a way to decide this for one dialog at the moment they show it, without reading or changing the shared setting. Existing calls must keep behaving exactly as they do now.

Today the showDialog method reads mType just before mDialog.show(). If mType is 1 it calls setCancelable(false) and setCanceledOnTouchOutside(false); any other value sets both to true. mType starts at 1 and changes only through setmType. Because getInstance hands every caller the same CommonDialog, a value stored once stays in effect for every dialog shown afterwards, whoever shows it.

That makes cancelability global state, which is the wrong place for a per-dialog decision. Many screens show type 2 spinners while a request runs ("logining", "searching", "modify_beizhu_ing") and then close them with dismissDialog. Suppose one screen calls setmType(2) to get a dismissible confirm dialog. If the login screen then shows its type 2 spinner, mType is still 2, so the spinner is cancelable and a back press removes it while the login request is still running. The same applies to a type 3 download dialog. Under the present lines the only guard is for every caller to reset mType before each show, and nothing forces that.

The fix I want is for the caller to say, per call, whether this dialog is cancelable. I will give showDialog a second form that takes a boolean cancelable after the Handler. That form does all the existing work and applies the flag directly with setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). It neither reads nor writes mType. The existing four-argument showDialog stays public with the same signature and delegates with mType != 1. That reproduces the current branch exactly: 1 maps to false and every other value to true. So every existing call site compiles and behaves as it does now.

I also considered reading the type argument, for example making type 2 and 3 never cancelable. The type already only controls sections and buttons, and the file header says cancelability does not come from it. Tying the two together would silently change behaviour for callers that rely on setmType today. I also considered saving mType, setting it, and restoring it after show. That would still route a per-call decision through shared state, and it is easy to get wrong if show throws. A plain parameter is the clearest option.

Edge cases: when the Activity is finishing, the new form does nothing, just as before, because the whole body stays inside the isFinishing check. cancelable only affects back and outside taps. The button listeners call mDialog.dismiss() directly, so they work either way, and dismissDialog still works because it also dismisses directly. Passing true for a type 2 spinner is allowed. It is the caller's choice, the same as setmType is today.

Comments must follow the code. The file header currently says cancelability comes from mType through setmType. It will say it comes from the cancelable argument when one is given, and otherwise from mType. The mType field doc will say that it only governs the four-argument form and that a stored value carries over to later callers because the instance is shared. The comment above the cancelability calls will say that the value comes from the caller for this dialog only. The javadoc that now sits on the single showDialog moves to the full form and gains a sentence about cancelable. The short form gets a note on how it maps mType.

Two examples. With the default mType of 1, showDialog(ctx, text, 2, h) yields a non-cancelable spinner today and still does, because it passes false. After some screen calls setmType(2), the same call yields a cancelable spinner today and still does through the four-argument form. But showDialog(ctx, text, 2, h, false) yields a non-cancelable spinner, and getmType() still returns 2 afterwards.

A test should pin down several things. The four-argument form keeps the mType mapping for 1 and for another value such as 2. The five-argument form follows its flag whatever mType holds. Calling the five-argument form leaves getmType unchanged. The test should also check that a finishing Activity still leaves the previous dialog untouched in both forms.

@@ -4,7 +4,8 @@
  * 5. Button taps post a Message to the caller's Handler, with what 1 for confirm and 0 for cancel
  * in type 4, and then close the dialog. updateProgressBar and updateVersionInfoData write into
  * views captured by the latest showDialog, so they must run after it. Whether back or outside taps
- * close the dialog comes from mType, set through setmType, not from the type argument.
+ * close the dialog comes from the cancelable argument when one is passed, and otherwise from
+ * mType, set through setmType; it never comes from the type argument.
  */
 package com.alrenix.userpublicnumber.widget.wanjiaview;
 
@@ -35,8 +36,9 @@
     private ProgressBar mProgressBar, mPbDownload;
     private TextView tvVersionInfo, tvVersionName, mTvCurrentSize, mTvTotalSize;
     /**
-     * Starts at 1, which makes each shown dialog non-cancelable until setmType stores another
-     * value.
+     * Starts at 1, which makes each dialog shown through the four-argument showDialog
+     * non-cancelable until setmType stores another value. Because the instance is shared, a stored
+     * value applies to every later caller that does not pass cancelable itself.
      */
     private int mType;
 
@@ -88,10 +90,21 @@
     }
 
     /**
+     * Same as the five-argument form, with cancelability taken from mType: the default of 1 keeps
+     * the dialog open until a button is tapped, and any other value lets back and outside taps
+     * close it.
+     */
+    public void showDialog(Context context, String content, int type, final Handler handler) {
+        showDialog(context, content, type, handler, mType != 1);
+    }
+
+    /**
      * The context must be an Activity because of the cast. If that Activity is finishing, nothing
-     * is built and the previous dialog and views stay as they were.
-     */
-    public void showDialog(Context context, String content, int type, final Handler handler) {
+     * is built and the previous dialog and views stay as they were. cancelable decides for this
+     * dialog alone whether back and outside taps close it; mType is neither read nor changed.
+     */
+    public void showDialog(Context context, String content, int type, final Handler handler,
+            boolean cancelable) {
         boolean isFinish = ((Activity) context).isFinishing();
         if (!isFinish) {
             // A dialog still showing on a screen that is not finishing is closed first; one on a
@@ -264,15 +277,10 @@
             }
             mDialog.addContentView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            // The dialog's cancelability is read from mType at show time. With the default of 1,
-            // only the buttons can close it.
-            if (mType == 1) {
-                mDialog.setCancelable(false);
-                mDialog.setCanceledOnTouchOutside(false);
-            } else {
-                mDialog.setCancelable(true);
-                mDialog.setCanceledOnTouchOutside(true);
-            }
+            // Cancelability comes from the caller for this dialog only. When it is false, only
+            // the buttons can close it.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.show();
         }
     }
